The settings getters in the settings storage are read constantly by the frontend. After the first load, every call should cost as little as one read of the cached value. Today each call reads the shared cached field twice: once to check whether it is loaded and once more to return it. On every call after the first, that is twice the needed cost of crossing a volatile field. The getters should do one shared read per call on the loaded path. Every returned value, default and setter interaction must stay exactly as it is.

The class keeps five settings in static volatile fields: two boxed Integer modes and three boxed Boolean flags. Each getter follows the same shape. It tests the field against null, loads from preferences and assigns the field if it is null, and then returns the field by reading it again. So even when the value is already cached, every call to getFrontendMode, getCoachMode, isSeatSensorConnected, isChallengeModeSHOWINGActive or isChallengeModeActive does two volatile reads of the same field. The setters write the field before persisting, and the volatile keyword is what makes a new value visible to other threads at once. That visibility is wanted, but paying for it twice per call is not.

These getters sit on a hot path. The frontend Settings class forwards straight to them for every mode and flag query, so any rendering or polling that asks about the frontend mode or the challenge flags goes through them. A volatile read is cheap on some hardware, but it still blocks reordering and keeps the JIT from folding the two reads into one. The second read gains nothing, because nothing in the class ever writes null back into these fields.

The fix is to read the field once into a local, act on the local, and return the local. On the loaded path that is a single volatile read and an unboxing. On the first-call path it is one volatile read and the preference lookup. The loaded value is written into the field for later callers and returned from the local, so the field is not read a second time after the store.

I considered turning the fields into primitives with a separate volatile "loaded" flag, or holding all five settings in one immutable snapshot object. The flag approach still needs two volatile reads, one for the flag and one for the value, unless the order is reasoned out carefully, so it saves nothing. A snapshot object would change how the setters work and would make the five keys depend on each other's loading. That is well beyond what the problem needs. The boxed-null-as-unloaded design is fine. Only the double read is wasteful, and a local variable removes it with the smallest change to each method.

Boxing is not a real cost here. getInt and getBoolean return primitives that are boxed on assignment, and Boolean.valueOf and the small Integer cache mean the usual values allocate nothing. That is why I leave the field types alone.

On semantics, the visible results stay the same. If nothing is stored, getFrontendMode and getCoachMode still return 0, isSeatSensorConnected still returns true, and both challenge flags still return false. The comment about the seat sensor default moves along with its line inside the if block. Only one fine-grained interleaving changes. Suppose a setter on another thread runs between a getter's check and its return. The old code could return the setter's newer value from the second read, while the new code returns the value it read at the check. Either result is a correct read of the field at some moment during the call, and no caller can rely on which one it gets. The existing race in which two first-time readers both load from preferences also stays as it was. That is a separate concern and not a performance one.

Take an example where "frontendMode" is stored as 2. Under the present lines, the first call reads null, getInt returns 2, 2 is stored, and the field is read again to return 2. Every later call reads the field twice and returns 2. Under the new lines, the first call reads null into the local, loads 2, stores it, and returns the local 2 without re-reading. Every later call reads the field once and returns 2. Now take the case where nothing is stored for "seatSensorConnected". Both versions return true on the first call and on every later one. The new version does one read per later call instead of two.

The change touches only the bodies of the five getters, one place each, with the same pattern everywhere. The local takes the name of the setting so it reads naturally, and it does not collide with anything because each setter's parameter lives in a different method. The setters stay exactly as they are, including writing the cache before persisting. The header comment still holds: a null field still means the key is not loaded, and the first getter call still loads and caches it.

A test should pin down the defaults on a fresh preference store: 0, 0, true, false, false. It should check that a setter followed by the matching getter returns the new value without going back to preferences. It should also check that setChallengeModeSHOWING and setChallengeModeActive stay independent of each other. Finally, it should confirm that repeated getter calls after the first return the same cached value.

@@ -17,10 +17,12 @@
     private static volatile Boolean cachedChallengeModeShowingActive;
 
     public static int getFrontendMode() {
-        if (cachedFrontendMode == null) {
-            cachedFrontendMode = getInt("frontendMode", 0);
+        Integer frontendMode = cachedFrontendMode;
+        if (frontendMode == null) {
+            frontendMode = getInt("frontendMode", 0);
+            cachedFrontendMode = frontendMode;
         }
-        return cachedFrontendMode;
+        return frontendMode;
     }
 
     public static void setFrontendMode(int frontendMode) {
@@ -29,10 +31,12 @@
     }
 
     public static int getCoachMode() {
-        if (cachedCoachMode == null) {
-            cachedCoachMode = getInt("coachMode", 0);
+        Integer coachMode = cachedCoachMode;
+        if (coachMode == null) {
+            coachMode = getInt("coachMode", 0);
+            cachedCoachMode = coachMode;
         }
-        return cachedCoachMode;
+        return coachMode;
     }
 
     public static void setCoachMode(int coachMode) {
@@ -41,11 +45,13 @@
     }
 
     public static boolean isSeatSensorConnected() {
-        if (cachedSeatSensorConnected == null) {
+        Boolean seatSensorConnected = cachedSeatSensorConnected;
+        if (seatSensorConnected == null) {
             // Defaults to true, unlike both challenge flags, which default to false.
-            cachedSeatSensorConnected = getBoolean("seatSensorConnected", true);
+            seatSensorConnected = getBoolean("seatSensorConnected", true);
+            cachedSeatSensorConnected = seatSensorConnected;
         }
-        return cachedSeatSensorConnected;
+        return seatSensorConnected;
     }
 
     /**
@@ -53,10 +59,12 @@
      * and independent of the "challengeMode" flag.
      */
     public static boolean isChallengeModeSHOWINGActive() {
-        if (cachedChallengeModeShowingActive == null) {
-            cachedChallengeModeShowingActive = getBoolean("challengeMode_show", false);
+        Boolean challengeModeShowing = cachedChallengeModeShowingActive;
+        if (challengeModeShowing == null) {
+            challengeModeShowing = getBoolean("challengeMode_show", false);
+            cachedChallengeModeShowingActive = challengeModeShowing;
         }
-        return cachedChallengeModeShowingActive;
+        return challengeModeShowing;
     }
     public static void setSeatSensorConnected(boolean seatSensorConnected) {
         cachedSeatSensorConnected = seatSensorConnected;
@@ -64,10 +72,12 @@
     }
 
     public static boolean isChallengeModeActive() {
-        if (cachedChallengeModeActive == null) {
-            cachedChallengeModeActive = getBoolean("challengeMode", false);
+        Boolean challengeMode = cachedChallengeModeActive;
+        if (challengeMode == null) {
+            challengeMode = getBoolean("challengeMode", false);
+            cachedChallengeModeActive = challengeMode;
         }
-        return cachedChallengeModeActive;
+        return challengeMode;
     }
 
     public static void setChallengeModeActive(boolean challengeMode) {
